The step screen goes wrong when the user profile arrives after a day's activity is already showing. The step and calorie rings drop their percentages and show the bare goal figures instead. The distance total also stays in the unit that was in force when the day was loaded, even if the profile asks for the other one.

Whichever arrives first, a loaded day should end up with percentages measured against the user's own goals, and with its distance total and label in the user's unit. Before any day has loaded, the rings should go on showing the goals.

Two independent results feed this screen: the user profile, which carries the goals and the distance unit, and the day's sport data. The profile handler sets each ring's goal and writes the raw goal as its centre text, for example `setTxt(uGoalSteps + "")`. The comment there says `setDailyData` later replaces that text with a percentage. That sentence is the hidden assumption: it holds only if the profile always comes first.

Nothing in these lines enforces that order. If the day is rendered first, its percentages are worked out against the default goals, and then the profile handler writes the goal numbers over them. No later step puts the percentages back until another day is loaded. The same applies to any later profile delivery while a day is on screen, because the handler writes the raw goals every time.

The calorie ring shows it with numbers. Take a day whose calories sum to 123456 with a goal of 500000. The total is cut to 123, the percentage is 123 * 1000 * 100 / 500000 = 24.6, and the ring reads "25%". Now a profile arrives with a goal of 300000. Under the present code the ring reads "300", which is the goal divided by 1000 and looks like a measurement. With the new behaviour the ring is recomputed as 123 * 1000 * 100 / 300000 = 41 and reads "41%".

The unit suffers from the same ordering. The distance description and total are written in a branch on `mUnit` at the moment the day is rendered. If `mUnit` is still 0 then, the kilometre branch runs, and a profile that selects miles a moment later leaves that total as it was. So whatever I do has to cover the distance text as well as the three rings.

The cause is that the day's sums live only as locals in `setDailyData`, so the profile handler has nothing to recompute from. I keep distance, calories, steps and whether the day is today in fields, along with a flag saying a day has been rendered. The part that depends on goals and unit moves into its own method, `showDailyTotals`. `setDailyData` calls it after the chart is filled, and the profile handler calls it last, once the goals and unit are in place.

A shorter route would be to hold on to the `SportDataCache` and call `setDailyData` again from the profile handler. I don't want that, because it would sum the samples again and go through the axis setup and `setData()` a second time, although the bars depend on neither goal nor unit. Simply not writing the goal text once a day is showing is also not enough: the rings would keep percentages measured against the old goals, and the distance would stay in the old unit.

One detail needs care. The rendering code does `allCalorie /= 1000` before it computes the percentage, so that variable no longer holds the real sum afterwards. If the reduced value were what I stored, a second pass would turn 123 into 0 and the ring would read "0%". I therefore store the full sum before calling the new method and pass the sums in as parameters, so the division only ever touches a local copy. Any number of profile deliveries then starts from 123456.

Whether the day is today is decided once, when the day is loaded, and then remembered. The distance label carries the "Today" prefix only in that case, so a profile that arrives while an earlier day is showing must not put the prefix on it. Reusing the stored answer also keeps the label in step with how the day was rendered, even if midnight passes in between.

Before any day is rendered the flag is false, so the rings still show the goals as they do now. When the profile comes first and the day second, the same calculation runs with the same inputs, and the result does not change. `StepActivity` calls `setDailyData` directly as well as asking for a day through `getDayData`. Since the sums are stored inside `setDailyData`, both routes are covered and its signature stays as it is. The comments that tie the percentages to `setDailyData` have to name the new method instead.

A test should deliver the day first and the profile second, then check that the calorie ring reads "41%" for the example above and that the distance label follows the new unit. The reverse order should give identical texts. I would also deliver the profile twice, to pin down that the calorie sum is not divided again, deliver it over an earlier day to check that the label has no "Today" prefix, and deliver it with no day loaded to check that the goal numbers still appear.

@@ -69,7 +69,7 @@
     private long stamp_time;
     /**
      * Goal defaults stay in force until a non-null Person arrives; they are the denominators of
-     * the percentages in setDailyData.
+     * the percentages in showDailyTotals.
      */
     int uGoalSteps = 7000;
     int uGoalCalories = 500_000;
@@ -79,6 +79,18 @@
      * It is 0 until a Person supplies uUnit.
      */
     int mUnit;
+    /**
+     * True once a day has been rendered; until then the day fields below hold nothing to show.
+     */
+    private boolean hasDailyTotals;
+    /**
+     * Sums of the day on screen, as added up from its samples, and whether that day was today when
+     * it was loaded. They are kept so the day can be shown again when the goals or the unit change.
+     */
+    private float dayDistance;
+    private int dayCalorie;
+    private float daySteps;
+    private boolean dayIsToday;
 
     @Override
     public int layoutId() {
@@ -110,8 +122,8 @@
                     mUnit = person.uUnit;
                 }
 
-                // Sets each ring's goal and shows the raw goal as its centre text. setDailyData
-                // later replaces that text with a percentage.
+                // Sets each ring's goal and shows the raw goal as its centre text. Once a day has
+                // been loaded, showDailyTotals replaces that text with a percentage.
                 layoutDataBinding.stepIcon.setGoalStep(uGoalSteps);
                 layoutDataBinding.stepIcon.setTxt(uGoalSteps + "");
                 layoutDataBinding.stepAchieve.setText(uGoalSteps + getString(com.common.lib.R.string.home_step_unit));
@@ -153,6 +165,12 @@
                 layoutDataBinding.calorieAchieve.setText(Math.round(uGoalCalories / 1000f) + getString(com.common.lib.R.string.Kilocalorie));
                 layoutDataBinding.calorieIcon.setGoalStep(uGoalCalories);
                 layoutDataBinding.calorieIcon.setTxt(Math.round(uGoalCalories / 1000f) + "");
+
+                // The profile can arrive after the day's data. The day on screen is then measured
+                // again, against the new goals and in the new unit.
+                if (hasDailyTotals) {
+                    showDailyTotals(dayDistance, dayCalorie, daySteps, dayIsToday);
+                }
             }
         });
 
@@ -477,6 +495,21 @@
         // Called only after the bars are filled, because setData copies the current values into a
         // new data set.
         setData();
+        // Kept before showDailyTotals cuts the calories down to thousands, so that a later profile
+        // update starts from the full sums.
+        dayDistance = allDistance;
+        dayCalorie = allCalorie;
+        daySteps = allStep;
+        dayIsToday = todayTime == time;
+        hasDailyTotals = true;
+        showDailyTotals(allDistance, allCalorie, allStep, dayIsToday);
+    }
+
+    /**
+     * Shows the sums of one day in the rings, percentages and totals, using the current goals and
+     * distance unit. It leaves the chart alone, so it can run again whenever the profile changes.
+     */
+    private void showDailyTotals(float allDistance, int allCalorie, float allStep, boolean isToday) {
         // The distance ring gets the summed distance divided by 100, to be measured against the
         // uGoalDistance passed to setGoalStep.
         layoutDataBinding.distanceIcon.setCurrentStep(allDistance / 100f);
@@ -498,7 +531,7 @@
         long s2 = Math.round(allCalorie * 1000 * 100.0 / uGoalCalories);
         layoutDataBinding.calorieIcon.setTxt((s2 > 100 ? 100 : s2) + "%");
         if (mUnit <= 0) {
-            if (todayTime == time) {
+            if (isToday) {
                 layoutDataBinding.distanceDescription.setText(getString(com.common.lib.R.string.Today) + " " + getString(com.common.lib.R.string.Kilometer));
             } else {
                 layoutDataBinding.distanceDescription.setText(getString(com.common.lib.R.string.Kilometer));
@@ -512,7 +545,7 @@
                 layoutDataBinding.distanceTotal.setText(distance[0] + "." + distance[1] + "0");
             }
         } else {
-            if (todayTime == time) {
+            if (isToday) {
                 layoutDataBinding.distanceDescription.setText(getString(com.common.lib.R.string.Today) + " " + getString(com.common.lib.R.string.Mile));
             } else {
                 layoutDataBinding.distanceDescription.setText(getString(com.common.lib.R.string.Mile));
